Every time a card in the staggered item list is bound, the cover image gets a brand new set of layout params, even when the recycled card already has exactly the height it needs. That costs an allocation and a layout request for the cover on each bind, which is wasted work while the user scrolls. Binding should leave the cover's layout alone when its height is already right, and should create no new params when the height does change. Cards must look as they do today, and a reused card must never keep the previous item's height.

At the moment convert assigns a new RelativeLayout.LayoutParams to ivUnUse on every call, with MATCH_PARENT as the width and imageHeight.toInt() as the height. The setter for a view's layout params does not compare the old and new values. It stores the object and calls requestLayout, so the cover is marked for measuring again even if nothing about its size has changed. Because convert runs for each card that scrolls into place, this sits on the hottest path the adapter has.

The existing comment gives a valid reason for touching the height on each bind: views are reused, and a card would otherwise show the height of the item it held before. That reason only requires the height to be correct after each bind. It does not require a new object, nor a layout request when the recycled view already has the right value. So I want to keep the check on every bind and make the assignment conditional.

Equal heights are an ordinary case here. Every item without usable picture dimensions gets ScreenUtil.dp2px(170f), and items whose pictures share an aspect ratio should normally produce the same height too. Suppose dp2px(170f) gives 510. A card that showed one such item and is recycled for another now gets a second params object with height 510 and another layout request. With the comparison in place, the second bind finds 510 equal to 510 and returns. If the next item needs 366.75, which toInt turns into 366, the existing params change from 510 to 366 and are assigned back, which requests the layout that is really needed.

The obvious shortcut is to mutate whatever params the view has when convert first runs, but that could change how the cards look. The present code discards the params that came from inflating the layout, including any margins or RelativeLayout rules set on the cover there. If I reused those inflated params, such attributes would start to take effect. I therefore still install a clean RelativeLayout.LayoutParams, but only once per card, in onItemViewHolderCreated. The base adapter calls that hook when it creates an item's holder, before the first bind.

The params installed at creation start with height 0. That value is never meant to be seen, since convert computes a height and applies it before the card is shown. It is also safe with the equality check: if a very flat picture gives a height that truncates to 0, the view already has 0, which is what the present code would set. Any other result differs from 0, so the first bind always applies it.

When the height differs, I assign the same params object back instead of only writing its height field. Writing the field alone does not tell the view that its size has changed, so a recycled card could keep its old measured height. The assignment goes through the usual setter and triggers the layout, without allocating anything. The width stays MATCH_PARENT throughout, so height is the only value that has to be compared.

I leave the height calculation itself in convert and do not store screen measurements in the adapter. NeighborFragmentVM has a waterFullAdapter property, so the adapter may outlive a single view, and a remembered screen width could then become stale. The imageHeight property stays public and is still overwritten by each bind, and the constructor that NeighborFragment calls keeps its signature. The gain is limited to the cover's own params: setting text or loading an image can still request a layout for its own reasons.

A test should bind one holder to two items that need the same height and check that the cover keeps the same params object and that the second bind does not assign it again. It should then bind an item with a different height and check that the new height is set and a layout is requested. A third check should cover a layout that gives ivUnUse a margin, and confirm that the margin is still dropped after the first bind, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Binds cards for a staggered, load-more item list. Each cover image gets its own height from the
  * item's stored picture size, followed by the description, owner and a price or exchange mark.
+ * The cover's layout params are created once with the card. A bind changes them only when the
+ * height differs, so scrolling past covers of equal height requests no extra layout for them.
  */
 package com.gardarel.adapter
 
@@ -24,6 +26,18 @@
      */
     var imageHeight = 0.0
 
+    /**
+     * Gives the cover its own layout params once per created card, in place of those from the
+     * layout file. The height starts at 0 and is set by the first bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val ivUnUse = viewHolder.getView<ImageView>(R.id.ivUnUse)
+        ivUnUse.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, 0
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: UnUseGoodsModel) {
         val ivUnUse = holder.getView<ImageView>(R.id.ivUnUse)
         // Scale the image height to half the screen width, keeping the picture's aspect ratio
@@ -32,11 +46,9 @@
         }else{
             ScreenUtil.dp2px(170f).toDouble()
         }
-        // New layout params are set on every bind because views are reused. Without this, a card
+        // The height is checked on every bind because views are reused. Without this, a card
         // would keep the height of the item it showed before.
-        ivUnUse.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight.toInt()
-        )
+        updateCoverHeight(ivUnUse, imageHeight.toInt())
         if(item.stuffPicList.isNotEmpty()){
             if(!TextUtils.isEmpty(item.stuffPicList[0].url)){
                 GlideUtil.getInstance().loadImage(context,item.stuffPicList[0].url,ivUnUse)
@@ -74,4 +86,17 @@
         }
     }
 
+    /**
+     * Sets the height in the layout params the cover already has. Assigning the params requests a
+     * layout, so a cover that has the right height is left alone.
+     */
+    private fun updateCoverHeight(ivCover: ImageView, height: Int) {
+        val params = ivCover.layoutParams
+        if(params.height == height){
+            return
+        }
+        params.height = height
+        ivCover.layoutParams = params
+    }
+
 }
